The gacha state packet can fail to send because of one string. The species, each aspect and the message have length limits, but a value over its limit makes encoding throw, so the player loses the balance, phase and result along with it. The aspect list and rarity list are already trimmed to fit; the strings should be as forgiving. An over-long species or message should arrive shortened to its limit, and an over-long aspect should be left out while the others still arrive. Values within the limits, the limits themselves and the wire layout must stay as they are.

The encoder treats its two kinds of unbounded input differently. The lists are made to fit: the rarity values are padded with zeros when there are too few, and the aspects are clipped to MAX_ASPECTS before they are written. The strings are only checked. writeUtf with a maximum does not shorten anything; it throws an encoder exception when the string has more characters than the maximum. So the 128, 64 and 32 in these lines act as tripwires, although the comment on the message says that it "is capped at 32 characters", which reads as if a longer one were cut.

The cost is out of proportion to the cause. The message is the last field, so by the time it throws, every other field has been written correctly and all of it is lost. GachaController builds these packets and ModNetwork registers the codec for the clientbound direction, so the failure happens on the server while it is sending a state update. An exception there probably ends the player's connection, though I have not confirmed how the networking layer reacts. Either way the client does not get the update.

Take a message of 40 characters. Today writeUtf(p.message, 32) throws and there is no packet. With the cut in place the first 32 characters are written and the rest of the state arrives with them. Now take three aspects of 5, 70 and 6 characters. Today the count 3 is written, then the first string, and the second one throws. Afterwards the count is 2 and the strings of 5 and 6 characters follow it.

I do not want to treat all three strings alike. A message is text, and a shortened one is still useful. An aspect is a name, and its first 64 characters are a different name, which could only mislead whatever reads it. Since aspects sit in a counted list, leaving one out is cheap and honest. The species is a name too, but it is a single field that always has to be written, so I cut it. A cut species will probably not resolve on the client, yet that spoils one field and not the whole snapshot. I also avoid sending some special substitute, because I would have to invent a meaning for it that the client does not know.

Raising the limits is the obvious alternative, and I reject it. The reading side enforces its own limits, so both ends would have to move together, and a client that still has the old numbers would refuse the longer strings. It would also only shift the point where the throw happens. Clipping on the sending side leaves the field order, the types and the limits alone, so an existing client can read everything the new encoder produces.

The order of the aspect steps matters. I filter by length first and cap at MAX_ASPECTS second, so an unusable entry does not take a slot from a usable one. With 17 aspects of which the first is too long, all 16 others are sent. The count has to come from the resulting list and not from p.resultAspects, because readAspects reads exactly n strings, and a count that is one too high would make it consume the fields behind them. Computing the list once and using it for both the count and the strings rules that out. The 64 is then needed in the filter, the write and the read, so it deserves a named constant.

Cutting by character index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate that cannot be encoded properly. If the last char that would be kept is a high surrogate, I drop it too, so the text ends up at 31 chars for a limit of 32. A string exactly at its limit must take the untouched path, so that check uses less than or equal. The species and the message share this logic, so it belongs in one small private helper beside readAspects.

Tests should round-trip packets through STREAM_CODEC. I would pin a message of 32 characters arriving unchanged, one of 33 arriving as its first 32, and one with a surrogate pair across the boundary arriving with 31. For aspects, I would pin a 64-character entry being kept, a 65-character entry being dropped, and the case of 17 with one too long. Each of these should also compare resultRarity and the later fields, since they are what shifts if the count and the strings ever disagree. The header comment also needs to say what now happens to over-long strings.

@@ -3,7 +3,8 @@
  * result from server to client, where handle passes the decoded object to GachaClient.update.
  * STREAM_CODEC writes and reads every field in one fixed order, so both lambdas must change
  * together. Unbounded parts are made fixed or bounded on the wire: the rarity list is always four
- * entries, aspects are capped at MAX_ASPECTS, and strings have length limits. The decoder also
+ * entries, aspects are capped at MAX_ASPECTS, and strings have length limits. The encoder cuts an
+ * over-long species or message to its limit and leaves out an over-long aspect. The decoder also
  * clamps the basis-point values to 0..10,000, which is zero to one hundred percent.
  */
 package com.talvario.cobblemonminigames.games.gacha.network
@@ -66,6 +67,11 @@
          * sides agree on the bound.
          */
         private const val MAX_ASPECTS = 16
+        /**
+         * Longest aspect name, in characters, that is sent. The encoder skips longer ones and
+         * readAspects reads with the same limit.
+         */
+        private const val MAX_ASPECT_LENGTH = 64
 
         /**
          * The reader takes fields strictly in write order with no tags, so any change to one
@@ -92,21 +98,24 @@
                 // elements, take(4) writes four and the negative remainder is coerced to zero
                 // pads.
                 repeat((RARITY_COUNT - p.rarityBasisPoints.size).coerceAtLeast(0)) { buf.writeVarInt(0) }
-                // The decoder reads with the same 128 limit; the two limits must stay equal.
-                buf.writeUtf(p.resultSpecies, 128)
-                // The count is clipped the same way as the list below, so 20 aspects send a count
-                // of 16 followed by exactly 16 strings.
-                buf.writeVarInt(p.resultAspects.size.coerceAtMost(MAX_ASPECTS))
-                p.resultAspects.take(MAX_ASPECTS).forEach { buf.writeUtf(it, 64) }
+                // Cut to the same 128 limit that the decoder reads with; the two limits must stay
+                // equal.
+                writeClipped(buf, p.resultSpecies, 128)
+                // An over-long aspect is left out, not cut, since a shortened name would be a
+                // different aspect. The cap comes after that and the count is taken from what
+                // remains, so 20 short aspects send a count of 16 followed by exactly 16 strings.
+                val aspects = p.resultAspects.filter { it.length <= MAX_ASPECT_LENGTH }.take(MAX_ASPECTS)
+                buf.writeVarInt(aspects.size)
+                aspects.forEach { buf.writeUtf(it, MAX_ASPECT_LENGTH) }
                 buf.writeVarInt(p.resultRarity)
                 buf.writeBoolean(p.resultIsNew)
                 buf.writeBoolean(p.resultShiny)
                 buf.writeBoolean(p.resultSpecialAspect)
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.resultItem)
                 buf.writeVarInt(p.resultItemQuantity)
-                // The message is capped at 32 characters, matching readUtf(32) at the end of the
+                // The message is cut to 32 characters, matching readUtf(32) at the end of the
                 // decoder.
-                buf.writeUtf(p.message, 32)
+                writeClipped(buf, p.message, 32)
             },
             { buf ->
                 GachaStatePacket(
@@ -142,7 +151,21 @@
         private fun readAspects(buf: RegistryFriendlyByteBuf): List<String> {
             val n = buf.readVarInt()
             if (n !in 0..MAX_ASPECTS) throw IllegalArgumentException("Gacha aspect count out of bounds: $n")
-            return List(n) { buf.readUtf(64) }
+            return List(n) { buf.readUtf(MAX_ASPECT_LENGTH) }
+        }
+
+        /**
+         * Writes text cut to maxLength characters, because writeUtf throws on anything longer and
+         * the whole packet would be lost. The cut never splits a surrogate pair, so the result
+         * can be one character shorter than the limit.
+         */
+        private fun writeClipped(buf: RegistryFriendlyByteBuf, text: String, maxLength: Int) {
+            val end = when {
+                text.length <= maxLength -> text.length
+                text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            buf.writeUtf(text.substring(0, end), maxLength)
         }
     }
 }
